Quick taps on the air conditioner screen get lost. The target temperature and wind speed do not move until the unit reports back, so tapping minus three times at 26 asks for 25 three times. The mode does move at once, but the next render from an older report puts it back.

A tapped temperature, wind speed or mode should show as soon as its request is sent, and further taps should continue from it. Reports should not override it for a few seconds after the last tap; then the reported value counts again. A failed send changes nothing on screen, and power keeps waiting for the report.

The buttons compute their next value from the state fields, and those fields are mostly filled from the unit's report. For minus, the request carries `targetTemperature - 1`, and the comment beside it says outright that the field is not changed and the display waits for the next report. Until a report arrives, every tap is therefore computed from the same starting point.

Suppose the last report says 26 and someone taps minus three times in quick succession. Under the present lines each tap builds a request for 25, so three requests go out and the unit ends at 25. The person wanted 23, and nothing on screen told them that two taps were wasted. Wind speed has the same flaw: at speed 1, two quick taps both ask for 2.

Mode is handled better, but only halfway. Its branch assigns `workMode` and redraws the icon once the send succeeds, so an immediate second tap does advance. However, `refreshUi` copies every property present in the reported JSON back into the fields, and DeviceEvents on the bus trigger a fresh render. If one happens while the cached report still says mode 1, the tapped 2 is overwritten with 1, the icon flips back, and the next tap sends 2 again.

So copying the mode branch into the temperature and wind branches is not enough. It would fix the case where nothing renders between taps and leave the same hole that mode has now. The tapped value has to outlive a render from an older report, which means it must be kept somewhere the report cannot overwrite, and be applied after the report has been copied.

I give each of the three settings a small `HeldProperty` that knows its property name and the value last sent. `refreshUi` still reads the report into the fields as it does today, then lets each held value take precedence before mode, wind speed and temperature are drawn. Because the held value ends up in the ordinary field, the arithmetic in the click handler keeps its form: `targetTemperature - 1` now starts from the number on screen.

With the same 26, the first minus sends 25 and the render after it puts 25 in the field. The second sends 24, the third 23. If a report of 25 lands between the second and third taps, the field briefly takes 25 during the copy and then 24 from the held value, so the third tap still sends 23. For wind at 1, two taps send 2 and then 3, and a third wraps to 1 as before.

The hold has to end, otherwise a unit that ignores a request would leave a false value on screen for good. Each successful send restarts a five second timer for that one property, and when it fires the held value is dropped and the screen renders again from the report. Five seconds is a judgement: long enough for a run of taps and a normal round trip, short enough that a refused setting soon corrects itself. The timers are independent, so the temperature expiring does not release a mode that was tapped later.

I considered releasing the hold as soon as the report matches the sent value. It looks tidier but goes wrong with plus followed by minus. The cached report may still say 26 when the second tap asks for 26, so the match would come from old data, the hold would vanish, and the late report of 27 would jump onto the screen. Waiting out the timer avoids that. The price is that a change made from somewhere else in those seconds appears a little late.

Another option is to collect taps and send one request after a pause. That would cut traffic, but it delays every single tap and needs a decision about what happens to an unsent value when the screen closes. Sending on each tap, as now, keeps the requests immediate and their format the same; only the numbers in them become the right ones.

A failed send must not look like a success. Only the mode branch checks the result of `sendRequest` today; the others ignore it. In the new path the held value is set only when the send succeeds, so a failure leaves the number on screen alone and the next tap tries the same step again. If an earlier value is still held when a later send fails, it stays until its own timer ends.

Power stays out of this on purpose. It drives the dimming of most of the screen, and showing a unit as running before it says so is a stronger claim than showing a requested temperature. Its branch sends the same command with the same toggle and still ignores the result. Since it was the only branch left needing the shared send at the bottom of `onClickView`, the send moves into the branch itself and the `payload` variable goes away.

There is a limit to the fallback. If the report does not contain the property at all, nothing overwrites the field when the hold ends, so the tapped value remains, which is what already happens to a tapped mode. I also leave the temperature unbounded, as it is today, because these lines say nothing about the range a unit accepts. A run of taps can now reach a value the unit refuses, and in that case the report brings the real one back after the hold.

The timer adds a lifetime concern. The expiry calls `refreshUi`, which needs a device, and `device` can be null once the cache has dropped it, so the callback checks for that before rendering. The pending callbacks are cleared in `onDestroy`. Nothing here relies on `onResume`, which matters because a test opens this activity without resuming it. The base class presumably leaves `onDestroy` protected like the other lifecycle methods; that still has to be checked by building.

Tests should pin the sequence of requests: minus three times from 26 gives 25, 24 and 23, including with a render from the old report in between. They should also cover mode surviving such a render, a failed send leaving the display alone, and the reported value returning once the main looper has advanced five seconds past the last tap. One more case should check that tapping power does not alter the power display until a report says so.

@@ -4,13 +4,16 @@
  * absent. It then renders the cached state and requests the latest ThingData. refreshUi parses the
  * device's reported JSON into ACData, copies each property that is present into the state fields,
  * and redraws mode, wind speed, dimming and temperatures from them. Button taps build MQTT
- * property requests from those fields, DeviceEvents on the bus trigger a fresh render, and the
- * monitor view runs only between onResume and onPause.
+ * property requests from those fields. A tapped mode, wind speed or target temperature takes
+ * precedence over the report for a few seconds, so quick taps add up. DeviceEvents on the bus
+ * trigger a fresh render, and the monitor view runs only between onResume and onPause.
  */
 package com.elralio.smarthome.ui.device.airconditioner;
 
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +59,22 @@
     private TextView tvMode;
     private TextView tvWindSpeed;
 
+    /**
+     * How long a tapped value outranks the report, counted from the last tap on its property.
+     */
+    private static final long HOLD_MILLIS = 5000;
+
     private Device device;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final HeldProperty heldTemperature = new HeldProperty("TargetTemperature");
+    private final HeldProperty heldMode = new HeldProperty("WorkMode");
+    private final HeldProperty heldWindSpeed = new HeldProperty("WindSpeed");
+
     /**
      * Last known device state, seeded with defaults. refreshUi overwrites a field only when its
-     * property is present in the report, and the click handlers compute next values from these
-     * fields.
+     * property is present in the report or a tapped value is held for it, and the click handlers
+     * compute next values from these fields.
      */
     private int powerState = 0;
     /**
@@ -125,6 +138,11 @@
             if (acData.WindSpeed != null) windSpeed = acData.WindSpeed.value;
             if (acData.VerticalSwitch != null) verticalSwing = acData.VerticalSwitch.value;
         }
+
+        // The report may be older than the last tap, so values still held go on top of it.
+        targetTemperature = heldTemperature.orElse(targetTemperature);
+        workMode = heldMode.orElse(workMode);
+        windSpeed = heldWindSpeed.orElse(windSpeed);
 
         refreshWorkMode();
         if (windSpeed == 1) {
@@ -278,42 +296,29 @@
 
     @Override
     public void onClickView(View v) {
-        // Each branch either sets payload for the shared send at the end or returns; views not
-        // listed here return without sending.
-        String payload = null;
+        // Views not listed here send nothing.
         if (v == btnPower) {
             // Power uses the smart-switch DeviceCommands imported above and toggles powerState: 0
-            // sends 1, and any other value sends 0. The third argument is passed as 1. The other
-            // requests use the remote-control DeviceCommands by full name.
-            payload = DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, 1, powerState == 0 ? 1 : 0);
+            // sends 1, and any other value sends 0. The third argument is passed as 1. The send
+            // result is ignored, and the display waits for the device's next report.
+            MqttRequests.sendRequest(DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, 1, powerState == 0 ? 1 : 0));
         } else if (v == btnMinus) {
-            // Sends one degree below the last known target (26 sends 25). targetTemperature itself
-            // is not changed here, so the display waits for the device's next report.
-            payload = com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "TargetTemperature", targetTemperature - 1);
+            // Sends one degree below the shown target: 26 sends 25, and a quick second tap 24.
+            heldTemperature.send(targetTemperature - 1);
         } else if (v == btnPlus) {
-            payload = com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "TargetTemperature", targetTemperature + 1);
+            heldTemperature.send(targetTemperature + 1);
         } else if (v == btnMode) {
-            // Mode cycles 1→2→3→4→1, with 4 giving 5, which wraps to 1. Only this branch updates
-            // the local field and icon, and only when the send succeeds, so a quick second tap
-            // advances from the new mode.
+            // Mode cycles 1→2→3→4→1, with 4 giving 5, which wraps to 1.
             int mode = workMode + 1;
             mode = mode <= 4 ? mode : 1;
-            if (MqttRequests.sendRequest(com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "WorkMode", mode))) {
-                workMode = mode;
-                refreshWorkMode();
-            }
-            return;
+            heldMode.send(mode);
         } else if (v == btnWindSpeed) {
             // Speed cycles 1→2→3→1: from 3 the next value 4 wraps to 1, and from 0, shown as auto,
-            // the next value is 1. The local field waits for the next report.
+            // the next value is 1.
             int speed = windSpeed + 1;
             speed = speed <= 3 ? speed : 1;
-            payload = com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "WindSpeed", speed);
-        } else {
-            return;
-        }
-        // The send result is ignored for these commands, so there is no vibration or toast.
-        MqttRequests.sendRequest(payload);
+            heldWindSpeed.send(speed);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,4 +359,48 @@
         super.onResume();
         monitorView.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A property set by tapping. Once sent, its value is shown instead of the reported one until
+     * HOLD_MILLIS pass without another successful send; then the report counts again.
+     */
+    private class HeldProperty implements Runnable {
+        private final String name;
+        private Integer held;
+
+        HeldProperty(String name) {
+            this.name = name;
+        }
+
+        int orElse(int reported) {
+            return held != null ? held : reported;
+        }
+
+        void send(int value) {
+            String payload = com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, name, value);
+            // A failed send leaves the display as it is.
+            if (!MqttRequests.sendRequest(payload)) {
+                return;
+            }
+            held = value;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HOLD_MILLIS);
+            refreshUi();
+        }
+
+        @Override
+        public void run() {
+            held = null;
+            // device is null once the cache has dropped it and the screen is closing.
+            if (device != null) {
+                refreshUi();
+            }
+        }
+    }
 }
